The directory step and the file step of the tree copy each spell out the same routine: make sure the target root exists, work out the destination, copy with the caller's options. Because the root has to be created first, the order matters, and today every step must remember it separately. Bring that routine together so it is stated once, leaving each step with only what is particular to it. Nothing may change for callers: lazy creation of the root, merging into existing directories, failure on collisions and use of the copy options all stay as they are.

Both visit methods open with the same pair of statements, ensureTarget() and then a call to resolveTarget for the path in hand, and both go on to call Files.copy with this.options. The only real difference between them is what happens when the destination is already there: preVisitDirectory catches FileAlreadyExistsException and accepts an existing directory, while visitFile lets the exception go. That one difference is the interesting part of the class, and it is currently buried under repeated preparation.

The repetition also carries an ordering rule. ensureTarget() has to run before the copy, because otherwise a destination directly under a missing root has no parent to land in. Nothing ties the two calls together except that each method happens to write them in the right sequence. A single private method that creates the root if needed, resolves the destination and copies makes that sequence impossible to get wrong, so I turn ensureTarget into copyToTarget and have both visits call it.

I considered a smaller step, folding the root creation into resolveTarget so that each visit keeps its own Files.copy. I don't like it, because resolveTarget is a pure mapping from one path to another, and a lookup that creates a directory as a side effect would be a surprise. It would also leave the copy call with its options duplicated. Keeping resolveTarget pure pays off immediately, since the directory step needs to ask for the destination again when a collision occurs.

I also considered dropping the created flag and calling PathUtil.mkdir on every entry. It would be shorter, but it adds a call per visited entry and would quietly recreate a root that something else deletes during the walk. That is a different behaviour, so the flag stays. It is still set only after mkdir returns, which means a failed creation is not remembered as done. The early return becomes a plain condition, because the method now has work to do after the check.

For a concrete case, take source /a, target /b that does not exist, and no options. The first visit is preVisitDirectory for /a. Under the present lines ensureTarget() creates /b, the destination resolves to /b, Files.copy throws FileAlreadyExistsException because /b is now there, and the catch sees a directory and continues. Under the new lines copyToTarget does the same three things in the same order, the exception leaves it, and the catch checks resolveTarget of /a, which is again /b. The walk continues as before.

Next take the file /a/x/y. Today visitFile resolves it to /b/x/y and copies it there; if /b/x/y already exists and the options do not contain REPLACE_EXISTING, FileAlreadyExistsException leaves the method. With the new lines copyToTarget computes the same /b/x/y and passes the same options, and visitFile has no catch, so the same exception comes out. For the directory /a/x with a regular file sitting at /b/x, the directory check is false in both versions and the original exception is rethrown.

Moving the preparation inside the try block deserves a look, since the catch now covers more code. Creating the root cannot feed that catch: ensureTarget declares no checked exception and still calls PathUtil.mkdir, so whatever mkdir raises is unchecked and passes by a handler for FileAlreadyExistsException. The same goes for source.relativize, which signals a mismatched path with an unchecked exception. The only thing that can reach the handler is still the copy itself.

The handler no longer has a local toDir, so it calls resolveTarget(dir) a second time. That is pure path arithmetic on two final fields, so it gives the same answer, and it happens only when the destination already exists. Returning the destination from copyToTarget would not help, because in exactly the case where it is needed the method has thrown instead of returning.

With REPLACE_EXISTING the directory case has its own quirks: the platform can replace an empty directory, and it raises DirectoryNotEmptyException for one with content. The present catch does not handle that second exception, and neither does the new arrangement. Whether merging with that option should be friendlier is a separate question, and I leave it alone so that this stays a pure restructuring.

Some wording has to follow. The constructor comment says a missing target is later created by ensureTarget, which would point to a method that is gone, so it now names copyToTarget. The remarks about a copied directory being empty and about existing destinations describe the shared copy, so they belong on the shared method, while visitFile keeps a short note that it deliberately does not catch. The parameter of resolveTarget is called dir although files go through it too; I rename it to path, matching the new method. Everything renamed is private, so no signature that other code could use moves.

Tests should pin the behaviour rather than the structure. Useful cases are a copy into a root that does not exist and whose parent is also missing, a merge into a tree where /b/x is already a directory with other content, a regular file at /b/x that makes the walk fail, and an existing /b/x/y that fails without REPLACE_EXISTING and is overwritten when visitFile runs with it. I would also call visitFile directly on a fresh visitor for a file immediately under the source, since that shows the root being created from the file step alone.

@@ -39,7 +39,7 @@
     public CopyTreeVisitor(Path source, Path target, CopyOption... options) {
         // Rejects a target that exists as a regular file up front, since every destination path is
         // resolved beneath it as a directory; a target that does not exist yet is accepted and
-        // later created by ensureTarget.
+        // later created by copyToTarget, when the first entry is copied.
         if (PathUtil.exists(target, false) && false == PathUtil.isDirectory(target)) {
             //当用户创建CopyTreeVisitor时候就指定目标目录的话，此目录必须为文件夹或不存在
             throw new IllegalArgumentException("Target must be a directory");
@@ -51,46 +51,48 @@
     }
 
     /**
-     * 确保目标文件夹存在，不存在创建之
+     * 将源路径复制到目标文件夹下的相同相对位置，目标文件夹不存在时先创建之
+     *
+     * @param path 源路径，可以是文件或目录
+     * @throws IOException 复制失败，或目标路径已存在且未指定覆盖
      */
-    private void ensureTarget() {
-        // The created flag limits the mkdir call to the first visit of this visitor instance;
-        // later visits return immediately.
-        if (created) {
-            return;
+    private void copyToTarget(Path path) throws IOException {
+        // The created flag limits the mkdir call to the first visit of this visitor instance.
+        if (false == created) {
+            PathUtil.mkdir(target);
+            this.created = true;
         }
 
-        PathUtil.mkdir(target);
-        this.created = true;
+        // For a directory Files.copy creates only an empty directory; its files are copied later,
+        // as the walk reaches them. Unless the options include REPLACE_EXISTING, an existing
+        // destination makes Files.copy throw FileAlreadyExistsException, and each visit method
+        // decides whether that is acceptable.
+        Files.copy(path, resolveTarget(path), this.options);
     }
 
     /**
      * 源路径转换为目标路径
      *
-     * @param dir 源路径
+     * @param path 源路径，可以是文件或目录
      * @return 目标路径
      */
-    private Path resolveTarget(Path dir) {
+    private Path resolveTarget(Path path) {
         // Maps a source path to the same relative position under the target: with source /a and
         // target /b, the path /a/x/y relativizes to x/y and resolves to /b/x/y, while the source
         // root itself maps to /b.
-        return target.resolve(source.relativize(dir));
+        return target.resolve(source.relativize(path));
     }
 
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
         //此方法遍历文件夹之前调用，目的是在复制文件之前将目录本身复制过去
-        ensureTarget();
-        final Path toDir = resolveTarget(dir);
         try {
-            // Copying a directory with Files.copy creates only an empty directory; its files are
-            // copied later by visitFile as the walk reaches them.
-            Files.copy(dir, toDir, this.options);
+            copyToTarget(dir);
         } catch (FileAlreadyExistsException ex) {
             // An existing directory at the destination is tolerated so that copying can merge into
             // it; if the existing entry is anything else, the exception is rethrown and the walk
             // stops.
-            if (false == Files.isDirectory(toDir)) {
+            if (false == Files.isDirectory(resolveTarget(dir))) {
                 throw ex;
             }
         }
@@ -100,11 +102,9 @@
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
         //此方法负责复制每一个找到的文件。
-        ensureTarget();
-        final Path toDir = resolveTarget(file);
-        // Unless the options include REPLACE_EXISTING, an existing file at the destination makes
-        // Files.copy throw FileAlreadyExistsException, which propagates out of the walk.
-        Files.copy(file, toDir, this.options);
+        // Unlike for a directory, a FileAlreadyExistsException is not caught here and propagates
+        // out of the walk.
+        copyToTarget(file);
         return FileVisitResult.CONTINUE;
     }
 }
